The layer's bounds cannot be trusted to cover what the layer paints. Each edge of the union is truncated, so fractional right and bottom edges are cut off by up to a pixel. Items that paint nothing, such as those with empty text or no drawable, still widen the bounds. One failing item either ends the bounds scan early or stops every item after it from being drawn.

The bounds should be the smallest integer rect that fully contains every item that is actually painted, and drawables should be placed with the same rounding. A failure in one item should affect only that item. The float union should also be readable, so callers can do their own rounding.

Today `updateBounds` tracks four floats, `l`, `t`, `r` and `b`. It seeds them from the first item's `RectF`, widens them with min/max comparisons, and ends with `bounds.set((int) l, (int) t, (int) r, (int) b)`. The existing comment already admits that the casts truncate toward zero, so the union can lose up to a pixel on each side. Take two items with rects (10.5, 5.2, 50.9, 20) and (30, 0, 80.1, 15). The float union is (10.5, 0, 80.1, 20), and the integer bounds come out as (10, 0, 80, 20). The right edge loses the 0.1 of the second item. Anything that invalidates or clips by these bounds would leave a sliver of text behind. For negative coordinates the truncation goes the other way: -3.5 becomes -3, which moves the left edge inward.

The second weakness is what counts toward the union. Every child's rect is measured. Meanwhile `TextLayerItem.draw` paints only when the drawable and the rect are present and the text is non-empty. An item with empty text at (0, 0, 100, 100) makes the layer claim a 100 by 100 area it never touches. An item whose `rect` is still null is worse: `item.getBounds().left` throws. That exception is caught outside the loop, so the scan stops and every later item is ignored. A single `try` also wraps the whole `draw` loop, so one item throwing means none of the following items are painted.

I want bounds to mean "the pixels this layer can paint", with float precision kept until the last step. The rule for what is painted should live in one place. Both `draw` and `updateBounds` should ask that question instead of repeating the condition. I am giving `TextLayerItem` a public `isVisible()` that returns true when `drawable` and `rect` are non-null, `text` is non-null, and `text.getText().length() != 0`. The item's `draw` becomes `canvas != null && isVisible()`. `updateBounds` calls `update()` first, because an item's update may be what sets its rect or text. It then skips the item if `isVisible()` is false.

The added `text != null` check is a small widening of the old condition. Before, an item with a drawable and a rect but no `TextData` threw inside `draw`, and the layer caught it. Now it is simply not painted. Nothing that used to be painted stops being painted, because every item that passed the old condition also passes the new one.

For the rounding I considered keeping the truncating casts and adding an extra pixel on the right and bottom. That overshoots whenever an edge is already whole. It also does nothing for negative left or top edges. `RectF.roundOut(Rect)` from the graphics library the file already imports does the correct thing: floor on left and top, ceil on right and bottom. So I keep the float union in a `RectF` and let `roundOut` produce the integer `bounds`. With the example above the float union is still (10.5, 0, 80.1, 20), but the integer bounds become (10, 0, 81, 20). With no visible items the float rect is reset by `setEmpty()` to all zeros, and rounding it out gives an empty rect at the origin, as before.

I do not use `RectF.union` for the widening step. That method ignores an argument with zero width or height, and it replaces the receiver outright when the receiver is empty. A zero-height item would then vanish from the union, and the first item's edges could be thrown away. The old code applied min and max regardless of emptiness. I keep that behaviour with `Math.min` and `Math.max` on each edge inside a single `set` call, and seed from the first visible item with `set(itemBounds)`.

The float union is worth exposing. Callers that want their own rounding, or that position things with sub-pixel offsets, can read it through a new `getExactBounds()`. Following the existing convention for `getBounds`, it returns the same `RectF` object, updated in place. I am storing it in a new `exactBounds` field next to `bounds`.

Drawing must agree with the bounds, or the drawable could reach outside the area the layer reports. Today the item's `draw` truncates each edge and then adds `dx` and `dy`. I am switching it to `rect.roundOut(drawBounds)` followed by `drawBounds.offset(dx, dy)` and `drawable.setBounds(drawBounds)`. Here `drawBounds` is a private `Rect` per item, so no allocation happens per frame. A rect of (10.6, 5, 60.2, 25) with dx 3 and dy 4 used to give (13, 9, 63, 29). It now gives (13, 9, 64, 29), because the right edge rounds up from 60.2 to 61 before the offset. Whole-number edges and positive fractional left or top edges give the same result as before. The existing example comment has to change to match.

For failure isolation, the `try` moves inside both loops. In `draw`, each item gets its own `try`/`catch` that prints the stack trace as the file already does, and the loop moves on. In `updateBounds`, an item whose `update()` or measurement throws is printed and left out of the union, and later items are still counted. Because the union is updated with one `set` call after all reads succeed, a failing item cannot leave the rect half widened.

`setAlpha`, `addChild`, the constructor and `TextLayerChild` need no change for this. `getBounds` still returns the same `Rect` instance, updated in place, so anything holding it keeps seeing updates. The comments that describe the old behaviour do need mending. The header says `updateBounds` joins all rects into one integer Rect. The `draw` comment says an exception stops the loop. The `updateBounds` comments describe the early-ending scan and the truncating casts. The item's `draw` javadoc lists the condition inline.

Callers will notice four things. The integer bounds may grow by a pixel on a fractional right or bottom edge, or on a negative fractional left or top edge. Items that paint nothing no longer enlarge the bounds. A throwing item no longer hides its successors, in drawing or in bounds. There is a new way to read the float union. I am keeping the `children != null` checks as they are; they are harmless.

A test should pin down several cases. The two-item example should give integer bounds (10, 0, 81, 20) and exact bounds (10.5, 0, 80.1, 20). Adding an empty-text item at (0, 0, 100, 100) should leave those bounds unchanged. With no children, or only invisible ones, the bounds should be (0, 0, 0, 0). An item with a null rect placed before a visible one should still let the visible one count. An item with a left edge of -3.5 should give a left bound of -4. On the drawing side, a drawable with rect (10.6, 5, 60.2, 25) drawn at (3, 4) should receive bounds (13, 9, 64, 29).

One subtlety for the test is ordering. `isVisible` is checked after `update()`, so a child whose update fills in its text becomes visible in the same pass. `TextLayerChild`'s update does nothing, so with plain children the check sees the fields exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Groups drawable items that draw text, each at its own rect shifted by a dx and dy offset. The
  * layer's paint only stores alpha, and setAlpha also passes that alpha to each item's drawable.
- * updateBounds calls each item's update and then joins their rects into one integer Rect. The
+ * updateBounds calls each item's update and then joins the rects of the items that would be drawn
+ * into a float union, which is rounded outward into the smallest integer Rect containing it. The
  * constructor ignores its TextData argument, and addChild accepts only TextLayerChild items, whose
  * update does nothing.
  */
@@ -26,6 +27,10 @@
      * see later updates.
      */
     private Rect bounds = new Rect();
+    /**
+     * The float union that bounds is rounded out from. Like bounds, it is updated in place.
+     */
+    private RectF exactBounds = new RectF();
     private List<TextLayerItem> children = new ArrayList<TextLayerItem>();
 
     public TextLayer(TextData text) {
@@ -33,14 +38,14 @@
 
     public void draw(Canvas canvas, int dx, int dy) {
         if (children != null) {
-            // An exception from one item is printed and stops the loop, so the items after it are
-            // not drawn.
-            try {
-                for (TextLayerItem item : children) {
+            // Each item is drawn on its own: an exception from one item is printed and the items
+            // after it are still drawn.
+            for (TextLayerItem item : children) {
+                try {
                     item.draw(canvas, dx, dy);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -51,6 +56,14 @@
 
     public Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * The union of the visible items' rects in float coordinates, before rounding. The same
+     * RectF object is returned each time and is updated in place by updateBounds.
+     */
+    public RectF getExactBounds() {
+        return exactBounds;
     }
 
     public void setAlpha(int alpha) {
@@ -67,55 +80,42 @@
         }
     }
 
-    // Bounds become the union of all children's bounds
+    // Bounds become the smallest integer rect containing every visible child's bounds
     public void updateBounds() {
         if (children != null) {
-            float l = 0;
-            float r = 0;
-            float t = 0;
-            float b = 0;
             boolean first = true;
+            exactBounds.setEmpty();
 
-            // Each edge starts at the first item's value, then widens by min/max. With no
-            // children the bounds are an empty rect at the origin. An exception ends the scan,
-            // keeping the edges found so far.
-            try {
-                // Example: items with rects (10, 5, 50, 20) and (30, 0, 80, 15) give bounds (10,
-                // 0, 80, 20).
-                for (TextLayerItem item : children) {
+            // Each edge starts at the first visible item's value, then widens by min/max. Items
+            // that would draw nothing add nothing. With no visible items the bounds are an empty
+            // rect at the origin. An exception from one item is printed and leaves only that item
+            // out; the scan goes on with the items after it.
+            for (TextLayerItem item : children) {
+                try {
                     item.update();
-
-                    if (first) {
-                        l = item.getBounds().left;
-                        r = item.getBounds().right;
-                        t = item.getBounds().top;
-                        b = item.getBounds().bottom;
-                        first = false;
+                    if (!item.isVisible()) {
+                        continue;
                     }
 
-                    if (l > item.getBounds().left) {
-                        l = item.getBounds().left;
+                    RectF itemBounds = item.getBounds();
+                    if (first) {
+                        exactBounds.set(itemBounds);
+                        first = false;
+                    } else {
+                        exactBounds.set(Math.min(exactBounds.left, itemBounds.left),
+                                Math.min(exactBounds.top, itemBounds.top),
+                                Math.max(exactBounds.right, itemBounds.right),
+                                Math.max(exactBounds.bottom, itemBounds.bottom));
                     }
-
-                    if (r < item.getBounds().right) {
-                        r = item.getBounds().right;
-                    }
-
-                    if (t > item.getBounds().top) {
-                        t = item.getBounds().top;
-                    }
-
-                    if (b < item.getBounds().bottom) {
-                        b = item.getBounds().bottom;
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
-            // The casts truncate toward zero, so an edge of 50.9 becomes 50 and the union can lose
-            // up to a pixel on each side.
-            bounds.set((int) l, (int) t, (int) r, (int) b);
+            // Edges are rounded outward, left and top down and right and bottom up. Example:
+            // items with rects (10.5, 5.2, 50.9, 20) and (30, 0, 80.1, 15) give exact bounds
+            // (10.5, 0, 80.1, 20) and bounds (10, 0, 81, 20).
+            exactBounds.roundOut(bounds);
         }
     }
 
@@ -126,6 +126,7 @@
         protected TextData text;
         protected Drawable drawable;
         protected RectF rect;
+        private final Rect drawBounds = new Rect();
 
         public RectF getBounds() {
             return rect;
@@ -138,16 +139,25 @@
         }
 
         /**
-         * Draws only when canvas, drawable and rect are present and the text is non-empty. The
-         * drawable's bounds are the rect shifted by the offset.
+         * Whether draw would paint anything: drawable, rect and text are present and the text is
+         * non-empty. updateBounds counts only visible items.
+         */
+        public boolean isVisible() {
+            return drawable != null && rect != null && text != null
+                    && text.getText().length() != 0;
+        }
+
+        /**
+         * Draws only when canvas is present and the item is visible. The drawable's bounds are
+         * the rect rounded outward, as in the layer bounds, and shifted by the offset.
          */
         public void draw(Canvas canvas, int dx, int dy) {
-            if (canvas != null && drawable != null && rect != null
-                    && text.getText().length() != 0) {
-                // Example: rect (10.6, 5, 60, 25) with dx 3 and dy 4 sets bounds (13, 9, 63, 29);
-                // each edge is truncated before the offset is added.
-                drawable.setBounds((int) rect.left + dx, (int) rect.top + dy,
-                        dx + (int) rect.right, dy + (int) rect.bottom);
+            if (canvas != null && isVisible()) {
+                // Example: rect (10.6, 5, 60.2, 25) with dx 3 and dy 4 sets bounds (13, 9, 64,
+                // 29); each edge is rounded outward before the offset is added.
+                rect.roundOut(drawBounds);
+                drawBounds.offset(dx, dy);
+                drawable.setBounds(drawBounds);
                 drawable.draw(canvas);
             }
         }
